The binding for the delivery prices screen is written by hand, but its bind method copies the labelled-block-and-break pattern of generated bindings. A mutable id variable carries the failing lookup out of the block, which makes the control flow hard to follow and easy to break when a view is added or reordered. I want each required view lookup to read as one plain statement, with the same failure behaviour as today: the same exception type, the same message naming the missing view, and the same order of checks, including the nested search bar bind.

Today bind declares an int id, opens a labelled block called missingId, and inside it sets id before each lookup. When a lookup returns null it breaks out of the block. The code after the block relies on id still holding the value of the failed lookup to build the message "Missing required view with ID: " followed by the resource name. The same name, missingId, is also reused as a String local below the block. Generated bindings are written this way because a code generator can emit it mechanically. In a file that people edit by hand it is a trap. Whoever adds a third view has to remember to assign id before the lookup, keep the break inside the label, and place the return at the end of the block. If they miss any of that, the error names the wrong view, or the method falls through to the throw when nothing is actually missing.

The cause is that the "look up or fail" step is spread across the whole method instead of sitting in one place. Each lookup does the same three things: call ViewBindings.findChildViewById, check the result for null, and turn the id into a readable message. So I am pulling those three things into a private static generic helper, requireChildView, which returns the found view or throws. After that, bind reads top to bottom: look up the search bar, bind it, look up the message text, build the binding. There is no label, no break and no shared mutable id.

I considered keeping the label and only tidying the comments. That would leave the fragile coupling between the id assignment and the break in place, so it does not fix anything. I also considered replacing the nulls with early throws written inline at each lookup. That copies the message-building line once per view, which is exactly the repetition the helper removes. Checking with Objects.requireNonNull is not suitable either, because the message needs getResourceName on the root's resources, and that should only be computed when a view is actually missing. The helper computes it only in its null branch, which matches today's behaviour.

The helper is generic, <T extends View> T, and it keeps the inference that findChildViewById already relies on. The assignment to TextView tvMessage infers T as TextView, just as the current direct call does. The search bar is assigned to a plain View and handed to DefaultSearchBarBinding.bind, as it is now. If a view with the right id has the wrong class, the cast still happens at the caller's assignment, so a ClassCastException arises in the same way it would today.

Order matters, and I keep it exactly. The search_bar lookup comes first. Next comes the nested DefaultSearchBarBinding.bind, which may throw its own missing-view error before tv_message is ever looked up. The tv_message lookup comes last. The comment about the nested bind stays, with "checked" reworded to "looked up" to fit the new flow. The comment that explains how id survives the block becomes false, so it goes. Its example, the tv_message resource being named when only that view is absent, moves into the helper's javadoc, where it is still true.

Take a root where search_bar and its et_search are present but tv_message is missing. Under the current lines, id becomes R.id.search_bar, the lookup succeeds, and the nested bind succeeds. Then id becomes R.id.tv_message, that lookup returns null, and the break leaves the block. The throw builds "Missing required view with ID: " plus getResourceName of the tv_message id. Under the new lines, requireChildView(rootView, R.id.search_bar) returns the view, the nested bind succeeds, and requireChildView(rootView, R.id.tv_message) finds null and throws a NullPointerException with that same concatenation for the same id. The caller sees the same exception type and the same text.

Now take a root with no search_bar at all. Today the first lookup breaks out while id still holds R.id.search_bar, so the nested bind never runs and the message names search_bar. With the helper, the first call throws with the search_bar name, and again the nested bind is never reached. When every view is present, both versions return a new binding built from the cast LinearLayout root, the nested binding and the TextView. That means the screen's uses of binding.tvMessage, binding.searchBar.searchBarLyt and binding.searchBar.etSearch all get what they get today.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature stay the same, and the fields keep their names. The helper is private. I am also updating the two descriptive comments at the top. The class javadoc currently says the class is written in the form of its generated siblings, which will no longer be true of bind, so I say instead that the class matches their public shape while its lookups go through one helper. The file header gains a sentence saying that a missing view fails with an error naming it, since that is now a visible, single-point property of the class.

There are no new imports. ViewBindings, View and NonNull are already imported, and the helper uses nothing else. The binding_searchBar local keeps its name, which follows the file's existing style.

A test should inflate or build root views that lack search_bar, lack only tv_message, and lack the nested et_search. For each, it should assert a NullPointerException whose message is "Missing required view with ID: " followed by the missing resource's name. In the et_search case, the message must name et_search and not tv_message, which pins the check order. A final case with every view present should confirm that the returned binding's tvMessage and searchBar refer to the views inside the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the delivery prices screen. Inflate builds the layout, and bind finds the included search
  * bar and the message text. The search bar view is wrapped in its own binding, so its edit field
- * is reached through searchBar.
+ * is reached through searchBar. A required view that is missing fails with an error naming it.
  */
 package com.selmeno.app.databinding;
 
@@ -18,8 +18,10 @@
 import com.selmeno.app.R;
 
 /**
- * View binding over activity_delivery_prices (written in the form of its generated siblings: its
- * screen binds it but no file held it). The search bar is an included layout with its own binding.
+ * View binding over activity_delivery_prices (written by hand to match the public shape of its
+ * generated siblings: its screen binds it but no file held it). The search bar is an included
+ * layout with its own binding. Each required view is looked up through one helper that fails with
+ * a message naming the missing view.
  */
 public final class ActivityDeliveryPricesBinding implements ViewBinding {
   @NonNull
@@ -66,28 +68,26 @@
 
   @NonNull
   public static ActivityDeliveryPricesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.search_bar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // The nested bind throws its own missing-view error, naming et_search, if that view is
-      // absent; this happens before tv_message is checked.
-      DefaultSearchBarBinding binding_searchBar = DefaultSearchBarBinding.bind(searchBar);
+    View searchBar = requireChildView(rootView, R.id.search_bar);
+    // The nested bind throws its own missing-view error, naming et_search, if that view is
+    // absent; this happens before tv_message is looked up.
+    DefaultSearchBarBinding binding_searchBar = DefaultSearchBarBinding.bind(searchBar);
+    TextView tvMessage = requireChildView(rootView, R.id.tv_message);
+    return new ActivityDeliveryPricesBinding((LinearLayout) rootView, binding_searchBar, tvMessage);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new ActivityDeliveryPricesBinding((LinearLayout) rootView, binding_searchBar, tvMessage);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing resource. For example, it names the tv_message resource when only
+   * that view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id still holds the lookup that failed, so the message names it. For example, it names
-    // the tv_message resource when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
